In the dashed mode of GradientSemiCircleView, the dash length and gap are fixed raw pixel values, while the stroke width can be set. A thick outline or a dense screen therefore gets dashes that look wrong, and callers cannot correct them. Let callers choose both lengths in pixels. Views that never choose them must keep the current pattern, and a length that is not positive should give a solid outline.

In the DASHED branch, the paint gets its width from the strokeWidth field, but its DashPathEffect is always built from floatArrayOf(20f, 10f). So the outline's thickness is adjustable through setStrokeWidth, while the rhythm of the dashes is not. The two values are also raw pixels, whereas the default stroke width is 1dp. On a screen with a density of 3, the default stroke is probably 3 pixels wide and the dash stays at 20 pixels, which is under 7dp. On a screen with a density of 1, the same dash is 20dp long, so the look changes with the device. With a stroke width of 20f, each dash is as long as it is wide and reads as a block.

I want the two lengths held in fields beside strokeWidth, with defaults of 20f and 10f, and one setter that takes both. Converting the defaults to dp would even out the look across densities, but it would change what existing dashed views draw, so I leave them in pixels. Deriving the dashes from strokeWidth has the same drawback and still gives callers no control. A single setter suits the pair, because a dash length means little without its gap, and the paint is then set up only once per change. The setter takes pixels marked with @Px, as setStrokeWidth does, so a caller can convert from dp in the same way for both.

Once callers supply the numbers, unusable ones become possible. A gap of zero means no break in the line, a dash of zero would leave nothing sensible to draw, and negative intervals have no meaning for DashPathEffect. I treat all of these alike: the effect is built only when both lengths are greater than zero, and otherwise pathEffect is assigned null, which strokes a solid line. Because setupPaint already clears pathEffect before it looks at the circle type, going from a valid pattern to a zero gap cannot leave the old dashes on the paint.

Today a dashed view always gets the intervals 20 and 10, whatever its stroke width. Afterwards, a view whose lengths are never set still gets exactly those. Passing 30f and 15f gives intervals of 30 and 15, and passing 8f and 0f gives a solid outline. The phase stays at 0f, so the pattern still begins with a full dash at the start of the path.

The setter follows the pattern of setStrokeWidth: it stores the values, calls setupPaint and invalidates. It can be called before or after the view enters the dashed mode, because the fields keep the values until the DASHED branch reads them. The fields do not have to be declared above the init block, since that block calls setupPaint while circleType is still FILLED and the DASHED branch is not reached, but I put them there to keep them beside strokeWidth. A test should pin down the unchanged default pattern, a custom pair, a switch from a valid pair to a zero gap, and lengths set before DASHED is selected.

@@ -110,6 +110,13 @@
      */
     private var strokeWidth = dpIntToPxFloat(1)
 
+    /**
+     * Pixels; used only by the DASHED mode. Unless both are greater than zero the outline is
+     * drawn solid.
+     */
+    private var dashLength = 20f
+    private var dashGap = 10f
+
     init {
         setupPaint()
     }
@@ -154,10 +161,13 @@
             DASHED -> {
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = strokeWidth // 设置描边宽度
-                // Dashes are 20px long with 10px gaps.
-                paint.pathEffect = DashPathEffect(
-                    floatArrayOf(20f, 10f), 0f
-                ) // 设置虚线效果
+                // 设置虚线效果
+                // DashPathEffect needs positive intervals; anything else falls back to a solid line.
+                paint.pathEffect = if (dashLength > 0f && dashGap > 0f) {
+                    DashPathEffect(floatArrayOf(dashLength, dashGap), 0f)
+                } else {
+                    null
+                }
             }
 
             else -> { // FILLED 或其他情况
@@ -322,6 +332,17 @@
         invalidate()
     }
 
+    /**
+     * Sets the length of each dash and of the gap after it, 20px and 10px by default. The values
+     * are kept while another circle type is active and apply once DASHED is selected.
+     */
+    fun setDashPattern(@Px dashLength: Float, @Px dashGap: Float) {
+        this.dashLength = dashLength
+        this.dashGap = dashGap
+        setupPaint()
+        invalidate()
+    }
+
     fun setStrokeWidth(@Px width: Float) {
         this.strokeWidth = width
         setupPaint()
